When a stream-name-to-key-info class is configured but cannot be used, the module ends up in a bad state. If its init throws, the half-prepared object still serves lookups. If it cannot be loaded, a configured stream map file is ignored and every lookup is refused. If loading or init raises a linkage error, application start breaks off.

A class that fails to load or finish init should never serve lookups. The failure should be logged, start should carry on, and the stream map file should be used instead, with the usual warning if none is named. A working class keeps precedence.

The trouble sits in the part of onAppStart that chooses where stream names get their key information from. It reads a class name from the properties, and if there is one it loads the class, creates an object, stores it in the streamNameToKeyInfo field and then calls init on it. Only when no class name is configured does it go on to read the stream map file name.

The first fault is the order of the assignment and the init call. The field receives the object before init runs, and the catch block only logs. When init throws, the comment's promise of a null field holds for load, construction and cast failures but not for this one: the field keeps an object that never finished its own preparation. The setup check described above isSetupGood wants a map file or a key-info class to be present, so such an object satisfies it, and lookups go ahead against something that may have no data behind it.

The second fault is that the choice between the two sources depends on whether a class name is configured, not on whether the class is usable. With a misspelled class name, Class.forName throws, the error is logged and the field stays null. The else branch is skipped all the same, so a map file name sitting in the same properties is never looked at. The module then has no source at all, although the operator has supplied one.

The third fault is the width of the catch. Loading a class can fail with a LinkageError: NoClassDefFoundError when a dependency is missing, ExceptionInInitializerError when a static initializer throws, UnsupportedClassVersionError when it was built for a newer Java. None of these is an Exception, so they pass the catch and leave onAppStart altogether, and nothing after that point in the method runs. A badly packaged class does more damage than a misspelled name, which makes little sense to whoever has to run it.

All three come down to one missing idea, a single answer to the question of whether the configured class is ready for use. I put the load, the construction and init into one private method that returns either a fully prepared object or null. onAppStart assigns the field only when it gets an object back, and otherwise takes the map file branch. That branch then covers both the case with no class configured and the case where the configured one failed.

A smaller remedy would be to set the field back to null in the catch block. That cures the half-prepared object but leaves the map file ignored, and there is a short time in which another thread could pick the object up through its getter. Holding the object in a local variable until init returns avoids both. I also considered letting the failure stop the application, but the present code clearly means to log and continue, and a good map file is a better outcome than no service.

Take a class named com.example.KeyNames whose init throws an IllegalStateException, with a map file name configured as well. Under the present lines the field holds the KeyNames object, the error is logged and streamMapFile stays null. Under the new lines the same error is logged, the method returns null, the field is left alone and streamMapFile is set from the configured name. If that class needs a library that is absent, the present lines let NoClassDefFoundError out of onAppStart, while the new ones log it and read the map file in the same way.

With a failed class and no map file name, the result is a refusal instead of a lookup through a broken object. The branch that warns about a missing file name now runs in this situation too, so the log carries the load error followed by that warning. I think that is right, because at that point both statements are true and the second tells the operator that nothing is left to fall back on.

An object handed to setStreamNameToKeyInfo before start needs some care. I don't test the field itself when choosing the branch, because with no class configured the map file is read today even if such an object is present, and that has to stay so. The local result of the load decides instead. If a configured class fails while an earlier object is in place, the earlier object remains, as it does now for a load failure, and the map file is read beside it.

I catch LinkageError by name and not Throwable. The point is to survive a faulty class, not to hide running out of memory or a thread being stopped. The two catch blocks write the same message prefix followed by the error's own text, so the log line keeps its form. The null tests on the loaded class and on the new object go away in the move, since Class.forName and newInstance either return something or throw, and the warning in that else branch could never be written.

The key cache fetches both the key-info object and the map file pointer from this module, so it needs no change in how it calls in. It probably prefers the object when there is one and turns to the map file otherwise, which is already what happens when no class is configured; that order is worth confirming. Several comments do become false or incomplete: the overview at the top, the one on streamMapFile, the one beside the branch and the description of isSetupGood. They have to state the new rule, and streamNameToKeyInfo deserves a word on when it is filled.

Tests should pin down four configurations, each with a map file name present: a class that works, one whose name does not exist, one whose init throws, and one whose static initializer throws. The first must leave getStreamMapFilePtr null and return the prepared object from getStreamNameToKeyInfo. The other three must return null for the object and a file for the map, with onAppStart returning normally. A fifth case, a failing init with no map file name, should show isSetupGood returning false even when all the keys are set.

@@ -1,8 +1,9 @@
 /*
  * Connects a media-server application to a key service so that PlayReady-protected Smooth
  * Streaming sessions get content keys. onAppStart reads the application properties and registers
- * action listeners. It then sets up either a pluggable stream-name-to-key-info class or a stream
- * map file, fills an environment map, builds a key cache and starts a daemon worker. For each VOD
+ * action listeners. It then sets up a pluggable stream-name-to-key-info class or, when none is
+ * configured or the configured one cannot be used, a stream map file. After that it fills an
+ * environment map, builds a key cache and starts a daemon worker. For each VOD
  * session or live stream, the two create handlers check the setup, look the key up through the
  * cache, copy a good result into the PlayReadyKeyInfo, notify listeners and record a license on
  * the stream. onAppStop stops the worker; appInstance and keyCache are only set by onAppStart, so
@@ -65,8 +66,8 @@
 	private Map<String, String> envMap = new HashMap<String, String>();
 	
 	/**
-	 * Set only when no stream-name-to-key-info class is configured; either one of the two
-	 * satisfies isSetupGood.
+	 * Set only when no stream-name-to-key-info class is configured or the configured one could
+	 * not be used; either one of the two satisfies isSetupGood.
 	 */
 	private File streamMapFile = null;
 	private boolean debugLog = false;
@@ -97,6 +98,10 @@
 	private int requestTimeout = 5000;
 	private int connectTimeout = 5000;
 	
+	/**
+	 * onAppStart fills this only after the configured class has been created and its init has
+	 * returned.
+	 */
 	private IBuyDRMStreamNameToKeyInfo streamNameToKeyInfo = null;
 	
 	/**
@@ -206,34 +211,20 @@
     	vars.put(Base64.getChars("", 69), appInstance.getName());
 
 		String streamNameToKeyInfoModuleName = props.getPropertyStr(FileChunk.replace(507, ""));
-		// A configured class takes precedence, and the stream map file is then not read at all.
+		IBuyDRMStreamNameToKeyInfo loadedKeyInfo = null;
 		if (streamNameToKeyInfoModuleName != null)
-		{
-			try
-			{
-				Class<?> c = Class.forName(streamNameToKeyInfoModuleName);
-	
-				if (c != null)
-				{
-					// The class needs a public no-argument constructor and must implement
-					// IBuyDRMStreamNameToKeyInfo; a load, construction or cast failure is caught
-					// below and leaves streamNameToKeyInfo null.
-					streamNameToKeyInfo = (IBuyDRMStreamNameToKeyInfo)c.newInstance();
-					if (streamNameToKeyInfo != null)
-						streamNameToKeyInfo.init(appInstance);
-				}
-				else
-	            	log.warn(Base64.getChars("", 52) + streamNameToKeyInfoModuleName);			
-			}
-			catch (Exception e) 
-			{
-	        	log.error(FileChunk.replace(1519, "") + e.toString());			
-			}					
+			loadedKeyInfo = loadStreamNameToKeyInfo(appInstance, streamNameToKeyInfoModuleName);
+		
+		// A configured class takes precedence; the stream map file is then read only when that
+		// class could not be loaded or its init failed.
+		if (loadedKeyInfo != null)
+		{
+			streamNameToKeyInfo = loadedKeyInfo;
 		}
 		else
 		{
 			String streamMapFileName = props.getPropertyStr(Base64.getChars("", 3));
-			// With neither a class nor a file name, no stream source exists and every lookup is
+			// With no usable class and no file name, no stream source exists and every lookup is
 			// refused by isSetupGood.
 			if (streamMapFileName == null)
 			{
@@ -272,6 +263,32 @@
 		worker.setDaemon(true);
 		worker.setName(Base64.getChars("", 3));
 		worker.start();		    	
+    }
+    
+    /**
+     * Creates the class and runs its init. A failure in either is logged and gives null, so an
+     * object whose init did not finish is never used for lookups.
+     */
+    private IBuyDRMStreamNameToKeyInfo loadStreamNameToKeyInfo(IApplicationInstance appInstance, String className)
+    {
+    	try
+    	{
+    		// The class needs a public no-argument constructor and must implement
+    		// IBuyDRMStreamNameToKeyInfo.
+    		IBuyDRMStreamNameToKeyInfo keyInfo = (IBuyDRMStreamNameToKeyInfo)Class.forName(className).newInstance();
+    		keyInfo.init(appInstance);
+    		return keyInfo;
+    	}
+    	catch (Exception e)
+    	{
+    		getLogger().error(FileChunk.replace(1519, "") + e.toString());
+    	}
+    	catch (LinkageError e)
+    	{
+    		// A missing dependency or a failing static initializer is not an Exception.
+    		getLogger().error(FileChunk.replace(1519, "") + e.toString());
+    	}
+    	return null;
     }
     
     /**
@@ -303,7 +320,8 @@
     
     /**
      * True only when service URL, user key and server key are all non-null and a map file or a
-     * key-info class is present. With the defaults, only the user key starts out null.
+     * key-info class is present; a configured class that failed to load or init does not count.
+     * With the defaults, only the user key starts out null.
      */
     public boolean isSetupGood()
     {
